When several requests for the same image share a load, the size and flags for the decode are read once, before it starts. A request that joins while the decode is running and asks for a larger image, or for different flags, is still handed that earlier decode, so it can end up with a picture too small for it. Such a request should get a decode that fits the raised needs, without the image being read again. Requests already waiting should be served as soon as they are today. If the further decode fails, the late request is told so.

The load task takes the session's merged maximum width and height and its extra and prefetch flags, passes them to fetchAndDecode, records the result, and only then takes the session lock to walk the pending items. The lock stops anything joining during that walk, because addRequest uses the same one. It does nothing about the time before the walk, and that is where the read and the decode happen, so it is also the longest stretch of the task.

A request that joins in that stretch lands in the queue and probably raises the session's merged values. Nobody looks at those values again. The walk hands the one finished decode to whatever is pending, so the late item is post-processed from an image made for somebody else's dimensions. The result counts as a success and goes out with code 3, which means the recipient has no sign that it received less than it asked for.

Take a session with one item wanting 100 by 100. The decode starts with 100 and 100, and while it runs a second item wanting 400 by 300 joins. Under the present lines both items are served from the 100 by 100 decode. Under the new lines the first item is served from that decode, the comparison finds 400 where the decode used 100, the second item stays pending, and a second round decodes at 400 by 300 for it.

If the second item wants only 80 by 60, the merged maximum stays at 100 by 100. The values match, both items are served from the single decode, and the outcome is the one we have now. That is the common case, and I want it to cost no more than copying a few values and noting which items are waiting.

The flags matter as much as the size. If a session begins as a prefetch and a real display request joins midway, the combined prefetch flag probably changes, and a decode made for prefetching is not what that request needs. So I compare all four values that shape the decode. Priority is passed along afresh each round but is not compared, since a change of urgency alone is no reason to decode the image again.

I compare for equality and not for "at least as large". The session already owns the rule for merging sizes and flags, and a second opinion here about which value covers which would have to know what a zero or negative size means. The price is an occasional unneeded decode if the merged values can also shrink when an item is withdrawn. That still has to be checked in the session, but it would waste some work and never give a wrong image.

The simplest alternative is to hold everyone back until the merged values settle and then drain once. I reject it because the early items would wait for a decode they have no use for, and a steady trickle of growing requests could delay them indefinitely. Instead each round remembers which items were pending when it began. Those are always served at the end of the round, and an item that joins during a round is served by the end of the next one at the latest. This also means I need no arbitrary limit on the number of rounds.

Another option is to queue a fresh LoadTask for the leftovers. That would put them behind unrelated work and lose the bytes already in hand. Looping inside the running task avoids both. The remembered items are held in an identity set, because I do not want the outcome to depend on how LoadItem might define equality.

The second round should not read the image again, so the bytes have to outlive the first decode. I let a private overload of fetchAndDecode carry a small holder: if it already has bytes they are used, otherwise the read happens and the holder is filled. The public method keeps its signature and passes no holder, so for it nothing changes. The fetchDataSuccess event is tied to an actual read and is therefore still reported once. The encoded bytes now stay reachable until the task ends, which is a modest cost beside the decoded image.

The PatchProxy check deserves care. It sits at the top of the body with the number 12331840 and an array of seven arguments. By leaving that check in the overload that both routes pass through, with the same number and the same array, a registered replacement still takes over for sessions as well as for direct calls. In that case the holder stays empty, and a later round simply dispatches to the replacement again. A subclass overriding the public method would no longer be reached from the task; I think there is probably none, but it is worth a search.

Failures keep their present meaning. When a round returns null or an unsuccessful result, every pending item, late or not, gets that result, or 10001 for null, with code 4. Leaving late items pending after a failed read would mean trying the read again, which is a retry policy nobody has asked for. The consequence is that a late item whose larger decode fails now hears of a failure where it used to get the small image. Falling back to the earlier result is tempting, but by then it belongs to the items already served, and they may have released it.

Two effects are observable from outside. The result is recorded once per round, still outside the lock and still before the items that receive it are notified, so a session that needs two decodes records two results. The startDecode timing is likewise reported for each decode. Whatever consumes those records probably copes with a repeat, but I should confirm that it does not assume exactly one per session.

The session must not finish while late items remain. The walk skips them without removing them, and removeAndFinish is called only for items that have been served. It finishes the session on the last removal, according to the comment on run, and I need to confirm that this means an empty queue and not merely the end of the iterator. I take the snapshot of values and items under the same lock, so an item can never be counted as waiting without its needs being part of the decode.

A test should use a decoder or reader that blocks until told to go on. It should pin down that a larger request joining midway receives a result decoded at the raised size, that the first request is notified before the second decode starts, and that the bytes are read once. Further cases are a smaller late request sharing the single decode, a late request that only changes a flag, a failed first read reaching both items with code 4, and the session being finished only after the last item is served.

@@ -1,9 +1,10 @@
 /*
  * Loads image bytes by path through the downloader and decodes them, either synchronously through
  * fetchData and load or in the background through sessions. enqueue marks a PhotoLoadSession
- * PENDING and hands a LoadTask to execute. The task runs one fetch-and-decode using the session's
- * merged size and flags, then drains the session's pending items, giving each a result and a
- * notification code. Exceptions inside fetchAndDecode become error DownloadResults instead of
+ * PENDING and hands a LoadTask to execute. The task decodes with the session's merged size and
+ * flags, then drains the session's pending items, giving each a result and a notification code.
+ * Items that join during the decode and change those values stay pending for a further decode of
+ * the same bytes. Exceptions inside fetchAndDecode become error DownloadResults instead of
  * propagating. Each method that consults PatchProxy returns the dispatched result when a
  * replacement is registered, instead of running its own body.
  */
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Image (Data+Decode) fetcher.
@@ -41,6 +45,36 @@
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final ImageFetcher instance = new ImageFetcher();
+    }
+
+    /**
+     * The merged session values that one decode is made with, copied so that they can be compared
+     * with the session again once the decode is done.
+     */
+    private static class DecodeSpec {
+        final long maxWidth;
+        final long maxHeight;
+        final boolean extra;
+        final boolean prefetch;
+
+        DecodeSpec(PhotoLoadSession session) {
+            maxWidth = session.getMaxWidth();
+            maxHeight = session.getMaxHeight();
+            extra = session.hasExtra();
+            prefetch = session.isPrefetch();
+        }
+
+        boolean matches(PhotoLoadSession session) {
+            return maxWidth == session.getMaxWidth() && maxHeight == session.getMaxHeight()
+                    && extra == session.hasExtra() && prefetch == session.isPrefetch();
+        }
+    }
+
+    /**
+     * Keeps the bytes of an image between the decodes of one session; null until they are read.
+     */
+    private static class SourceBytes {
+        byte[] bytes;
     }
 
     public ImageFetcher() {
@@ -81,6 +115,14 @@
      * codes are returned instead of thrown, so callers only need isSuccess checks.
      */
     public com.dianping.imagemanager.utils.downloadphoto.DownloadResult fetchAndDecode(final LoadSession session, int picasso, String url, long width, long height, boolean extra, boolean prefetch) {
+        return fetchAndDecode(session, picasso, url, width, height, extra, prefetch, null);
+    }
+
+    /**
+     * As above, but takes the bytes from kept when it holds them and stores them there when they
+     * are read here. A replacement registered with PatchProxy covers both methods.
+     */
+    private com.dianping.imagemanager.utils.downloadphoto.DownloadResult fetchAndDecode(final LoadSession session, int picasso, String url, long width, long height, boolean extra, boolean prefetch, SourceBytes kept) {
         Object[] objArr = {session, new Integer(picasso), url, new Long(width), new Long(height), new Byte(extra ? (byte) 1 : (byte) 0), new Byte(prefetch ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12331840)) {
@@ -93,7 +135,8 @@
                 start++;
             }
             String path = url.substring(start);
-            byte[] bytes = downloader.readBytes(path);
+            boolean reuse = kept != null && kept.bytes != null;
+            byte[] bytes = reuse ? kept.bytes : downloader.readBytes(path);
             // A null byte array is treated as a failed read and reported before the 10010 result
             // is returned.
             if (bytes == null) {
@@ -101,7 +144,13 @@
                 com.dianping.imagemanager.utils.downloadphoto.DownloadResult result = new com.dianping.imagemanager.utils.downloadphoto.DownloadResult(10010);
                 return result;
             }
-            reportEvent(session, "fetchDataSuccess");
+            // Reported only for an actual read, not when kept bytes are decoded again.
+            if (!reuse) {
+                reportEvent(session, "fetchDataSuccess");
+            }
+            if (kept != null) {
+                kept.bytes = bytes;
+            }
             com.dianping.imagemanager.imagedecode.ImageSource source = new com.dianping.imagemanager.imagedecode.ImageSource(bytes);
             // Decoding always uses CachePolicy.DEFAULT here, not the session's own cache policy.
             DownloadResult decoded = ImageDecoder.decode(source, picasso, url, width, height, extra, prefetch, CachePolicy.DEFAULT, new ImageDecoder.DecodeListener() {
@@ -187,8 +236,9 @@
         }
 
         /**
-         * Fetches once for the whole session and fans the outcome out to every pending item,
-         * removing each one so that the last removal finishes the session.
+         * Serves every pending item of the session, removing each one so that the last removal
+         * finishes the session. One decode is enough unless items join while it runs and change
+         * the session's merged values; those items are served by a further round.
          */
         @Override // java.lang.Runnable
         public void run() {
@@ -203,43 +253,62 @@
             // FINISHED.
             if (photoLoadSession != null && !photoLoadSession.isPendingEmpty() && ((PhotoLoadSession) this.session).getState() != LoadStatus.FINISHED) {
                 reportEvent(this.session, "startFetchFromLocal");
-                PhotoLoadSession photoLoadSession2 = (PhotoLoadSession) this.session;
-                PhotoLoadSession photoLoadSession3 = (PhotoLoadSession) this.session;
-                // Uses the session's merged maximum width and height and its combined extra and
-                // prefetch flags, so a single decode serves every item.
-                DownloadResult fetchAndDecode = fetchAndDecode(photoLoadSession, photoLoadSession2.getPriority(), photoLoadSession3.getLoadPolicy().getPath(), photoLoadSession3.getMaxWidth(), photoLoadSession3.getMaxHeight(), photoLoadSession3.hasExtra(), photoLoadSession3.isPrefetch());
-                // The result is recorded before any item is notified.
-                recordResult(this.session, fetchAndDecode);
-                // This takes the same lock as addRequest and removeAndFinish, so no item can join
-                // the queue while it is being drained.
-                synchronized (this.session) {
-                    if (fetchAndDecode == null || !fetchAndDecode.isSuccess()) {
-                        Iterator<LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask>> pendingIterator = ((PhotoLoadSession) this.session).pendingIterator();
-                        while (pendingIterator.hasNext()) {
-                            LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask> next = pendingIterator.next();
-                            // Every item gets the same failure result, or 10001 when the fetch
-                            // returned null, and is notified with code 4.
-                            next.result = fetchAndDecode != null ? fetchAndDecode : new DownloadResult(10001);
-                            notifyItem(4, next);
-                            ((PhotoLoadSession) this.session).removeAndFinish(pendingIterator);
-                        }
-                        return;
+                SourceBytes kept = new SourceBytes();
+                boolean itemsLeft;
+                do {
+                    itemsLeft = serveRound(kept);
+                } while (itemsLeft);
+            }
+        }
+
+        /**
+         * Decodes once with the session's current merged values and serves the items it suits.
+         *
+         * @return true when items stay pending because they joined too late for this decode
+         */
+        private boolean serveRound(SourceBytes kept) {
+            PhotoLoadSession current = this.session;
+            Set<LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask>> waiting = Collections.newSetFromMap(new IdentityHashMap<LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask>, Boolean>());
+            DecodeSpec spec;
+            // This is the lock addRequest takes, so the values and the waiting items belong together.
+            synchronized (this.session) {
+                spec = new DecodeSpec(current);
+                Iterator<LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask>> iterator = current.pendingIterator();
+                while (iterator.hasNext()) {
+                    waiting.add(iterator.next());
+                }
+            }
+            DownloadResult decoded = fetchAndDecode(current, current.getPriority(), current.getLoadPolicy().getPath(), spec.maxWidth, spec.maxHeight, spec.extra, spec.prefetch, kept);
+            // The result is recorded before any item that receives it is notified.
+            recordResult(this.session, decoded);
+            // No item can join the queue while it is being drained.
+            synchronized (this.session) {
+                boolean success = decoded != null && decoded.isSuccess();
+                // A failure goes to every item; a decode suits late items only if the merged
+                // values are still the ones it was made with.
+                boolean serveAll = !success || spec.matches(current);
+                boolean itemsLeft = false;
+                Iterator<LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask>> pendingIterator = current.pendingIterator();
+                while (pendingIterator.hasNext()) {
+                    LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask> next = pendingIterator.next();
+                    if (!serveAll && !waiting.contains(next)) {
+                        itemsLeft = true;
+                        continue;
                     }
-                    Iterator<LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask>> pendingIterator2 = ((PhotoLoadSession) this.session).pendingIterator();
-                    while (pendingIterator2.hasNext()) {
-                        LoadItem<com.dianping.imagemanager.utils.downloadphoto.PhotoDownloadTask> next2 = pendingIterator2.next();
+                    if (success) {
                         // Each item's own request post-processes the shared decode, so one item
                         // can fail (code 4) while another succeeds (code 3).
-                        DownloadResult processResult = processResult(next2.request, fetchAndDecode);
-                        next2.result = processResult;
-                        if (processResult == null || !processResult.isSuccess()) {
-                            notifyItem(4, next2);
-                        } else {
-                            notifyItem(3, next2);
-                        }
-                        ((PhotoLoadSession) this.session).removeAndFinish(pendingIterator2);
+                        DownloadResult processResult = processResult(next.request, decoded);
+                        next.result = processResult;
+                        notifyItem(processResult != null && processResult.isSuccess() ? 3 : 4, next);
+                    } else {
+                        // 10001 stands for a fetch that returned null.
+                        next.result = decoded != null ? decoded : new DownloadResult(10001);
+                        notifyItem(4, next);
                     }
+                    current.removeAndFinish(pendingIterator);
                 }
+                return itemsLeft;
             }
         }
     }
